Confirming the cancellation of a countdown does all its work on the main thread: loading the reminder, marking it deleted, reading its pre-alarms and cancelling a notification and an alarm for each one. The UI cannot draw or respond until that ends, and the wait grows with the number of pre-alarms. Confirming should leave the main thread free. The screen should still close only once the countdown is fully cancelled, so that whatever lies beneath does not come back to stale data, and it must also close if it is recreated meanwhile. Declining should close it at once, as today.

The positive branch of onDialogResult does everything inline. It opens a ReminderDatabase, calls getReminder, cancels alarms, calls markDeleted, builds a PreAlarmDao, reads the list with getAllByReminderId and then loops over it. Only after that does it reach finish(). Dialog results arrive on the main thread, so all of this sits between the user's tap and the next frame.

The cost has two parts. The database calls probably go to SQLite on disk, and the first one may have to open the file. The loop adds a cancelNotification and a cancelAlarm for every pre-alarm, and those most likely end in calls to system services. None of this needs a view, so nothing ties it to the main thread except where it is written.

Take a reminder with id 42 and three pre-alarms. Today the loop alone makes six notifier calls on the main thread, on top of getReminder, markDeleted and getAllByReminderId, and then the activity finishes. With the new code the main thread sets a flag and queues two runnables. The same six loop calls run on a worker, in the same order, and the main thread is next involved when it receives finish(). With no pre-alarms the loop does nothing either way, but the lookups and the deletion still move off the main thread.

Trimming the work is the other option the code suggests, but there is little to trim. Each pre-alarm has its own effective id and needs both cancellations, and the reads feed the steps that follow. Loading the data early, while the question is on screen, would split the work but could act on a list that has gone stale by the time the user answers. Moving the whole sequence as one block keeps its internal order and needs no new assumptions about the data.

The next question is when to finish. Calling finish() straight after queueing would feel fastest, but the screen underneath could then resume and read the reminder before markDeleted has run. Today that cannot happen, because finish() comes last. I keep that guarantee by finishing only after the cancellation is done. It also keeps the activity in place while the work runs, which makes it less likely that the process is reclaimed halfway through. The price is that the activity's own layout may stay up for a moment after the question goes away, but it can draw and react during that time.

A single-threaded executor gives the ordering cheaply. cancelCountdown queues the work, and finishAfterPendingCancel queues a second runnable that posts finish() to the main thread. With one thread and a first-in, first-out queue, the second cannot start before the first has ended. Two countdowns confirmed close together simply line up, which also avoids having two cancellations write to the database at the same time.

Recreation is the case that needs real care. Today a rotation cannot land in the middle of the branch, because the main thread is busy until finish() has been called. Once the work is elsewhere, the activity can be destroyed and rebuilt while it runs. The question has already been answered by then, so there would be nothing to restore, and the new instance could be left open and empty if the old instance's finish() does not reach it.

To cover that, the activity records in its saved state that a cancellation was confirmed. A rebuilt instance that finds the flag queues its own finish behind whatever is still pending. For this to work the executor has to be static, so that both instances share one queue. If the old instance also calls finish(), the result is the same closed screen. If the user has not answered yet, the flag is false and the rebuilt instance behaves as it does now. The flag says only that the user confirmed, not that the work succeeded; should the process die in between, the new one starts with an empty queue and closes without repeating the cancellation. I accept that, because running it again on a reminder that may already be deleted is the riskier choice.

The DAO is built with the activity as its context today. I switch it to the application context, as ReminderDatabase already does, since the worker may outlive the activity instance. The runnable still holds the activity, but only while the short job runs, and it needs the instance for alarmId anyway. That field is set in onCreate, before any result can arrive, and handing the task to the executor makes the value visible to the worker.

Errors keep their character. I use execute rather than submit, so an exception in the cancellation reaches the thread's uncaught handler instead of disappearing into a future that nobody reads. A missing reminder therefore still fails loudly, as it does on the main thread today. What I still have to check is that ReminderNotifier and the two database classes are safe to construct and use on a thread without a looper. I expect they are, but a Handler or a Toast hidden in one of them would matter.

The outside contract stays put. ReminderNotifier and COLNotification both build intents that target this activity by class, and neither the class name nor the "id" extra changes. The negative and default results still call finish() directly. The header comment says that every result finishes the activity, which would now be too simple, so it has to tell the confirmed case from the others.

A test should confirm with a reminder that has several pre-alarms and pin down that markDeleted and the notifier calls happen off the main thread, and that the activity is not finishing until they are done. A second should recreate the activity while the worker is held and check that the new instance closes once it is released. A third should check that the negative result finishes immediately and leaves the reminder untouched.

@@ -2,7 +2,8 @@
  * Confirms cancelling one countdown reminder, whose id comes from the "id" intent extra. On
  * confirmation it cancels the countdown's notification and alarm and those of the reminder. It
  * then marks the reminder deleted, removes its pre-alarms and cancels their notifications and
- * alarms. Every dialog result finishes the activity.
+ * alarms. That work runs on a background thread and the activity finishes once it is done. Every
+ * other dialog result finishes the activity at once.
  */
 package com.obvero.reminder;
 
@@ -19,6 +20,8 @@
 import app.reminder.database.ReminderDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class COLCountDownDialog  extends AppCompatActivitySplit implements YesNoDialog.YesNoActivityListener {
 
@@ -27,6 +30,18 @@
 	 */
 	int alarmId = -1;
 	private final String tag = "COLCountDownDialog";
+
+	private static final String STATE_CANCELLING = "cancelling";
+
+	/**
+	 * Static, so that a recreated activity can queue behind a cancellation that is still running.
+	 */
+	private static final ExecutorService CANCEL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True once the user has confirmed; kept in the saved state.
+	 */
+	private boolean cancelling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,10 @@
 			if (savedInstanceState == null) {
 				YesNoDialog yesNoDialog = new YesNoDialog();
 				yesNoDialog.show(getSupportFragmentManager(), "dialogCountDownCancel");
+			} else if (savedInstanceState.getBoolean(STATE_CANCELLING)) {
+				// Already confirmed before the recreation, so there is no dialog left to restore.
+				cancelling = true;
+				finishAfterPendingCancel();
 			}
 
 		}
@@ -61,6 +80,27 @@
 
       // Confirm cancel
       case DialogInterface.BUTTON_POSITIVE:
+        cancelling = true;
+        cancelCountdown();
+        finishAfterPendingCancel();
+        break;
+
+      // Cancel
+      case DialogInterface.BUTTON_NEGATIVE:
+        finish();
+        break;
+
+      default:
+        finish();
+        break;
+    }
+  }
+
+  /** Queues the database, notification and alarm work, which would block the main thread. */
+  private void cancelCountdown() {
+    CANCEL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
         ReminderDatabase rda =
             new ReminderDatabase(getApplicationContext());
         ReminderModel manualCountdown = rda.getReminder(alarmId);
@@ -78,7 +118,7 @@
 
         rda.markDeleted(manualCountdown.getId());
 
-        PreAlarmDao preAlarmDao = new PreAlarmDao(this);
+        PreAlarmDao preAlarmDao = new PreAlarmDao(getApplicationContext());
         ArrayList<Reminder> preAlarms = preAlarmDao.getAllByReminderId(manualCountdown.getId());
         if (preAlarms!=null) {
           // The pre-alarm rows are deleted before the loop, which still works because the list is
@@ -89,18 +129,28 @@
             reminderNotifier.cancelAlarm(reminder.getEffectiveId());
           }
         }
+      }
+    });
+  }
 
-        finish();
-        break;
+  /** Finishes after all work queued so far, because the executor has only one thread. */
+  private void finishAfterPendingCancel() {
+    CANCEL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
+      }
+    });
+  }
 
-      // Cancel
-      case DialogInterface.BUTTON_NEGATIVE:
-        finish();
-        break;
-
-      default:
-        finish();
-        break;
-    }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCELLING, cancelling);
   }
 }
